Tapping the add control on a package can start the same add request twice, because nothing stops a second tap while the first request is still running. Adding two packages in quick succession can also remove the wrong row: each success callback removes by the index the row had when it was tapped, and an earlier removal may already have shifted the list. I want a package that is being added to show its add control as disabled and ignore further taps until the request finishes. I also want a successful add to always remove the package that was actually added.

Today a tap on the add control of an item without hasPhone goes through onCheckClick. It shows the progress dialog and calls addService with the row's templateGoodId and the position captured when the row was bound. The success callback then calls getDatas().remove(position), raises ServiceSettingAddFragment.isChange, redraws, and fires the empty listener if the list is now empty. Nothing records that a request is under way, and the success path trusts that the captured index still points at the same package.

Both assumptions break in ordinary use. The progress dialog probably does not block every tap, depending on how the host activity shows it. So a quick double tap fires two requests for one template. When the first request succeeds, the row at that index goes away and notifyDataSetChanged rebinds everything. When the second succeeds, it removes whatever row now sits at that old index, which is a different package.

Take rows A, B, C at positions 0, 1, 2, and tap A and then B before either request returns. Under the present lines, A's success removes index 0 and leaves B, C. B's success removes index 1, which is now C. The list shows B as still addable even though the server has it, and C disappears even though it was never added. If a refresh empties the list before a response arrives, remove(position) throws an index error from inside the callback.

Under the new lines, the adapter keeps a set of template ids whose add is in flight. onCheckClick takes the id first. If the set already holds it, the tap is ignored, so the double tap on A sends one request. Otherwise the id goes into the set and the tapped control is disabled at once. In getView the control's enabled state is recomputed on every bind from that set. This matters because the row view can be rebound to another item, and a pending package must stay disabled after any notifyDataSetChanged. A disabled view does not fire its click listener, so this also stops the repeat taps.

For removal I look the row up by template id rather than trusting the index. A private findRow tries the hinted position first, since in the common single-add case it still holds the same template and no scan is needed. If the hint is stale it scans the list, and it returns -1 when no row holds the id any more. In the A-then-B example, B's success gets hint 1. Index 1 now holds C, so the scan finds B at index 0 and removes it, leaving just C, which is correct. If a refresh already dropped the row, nothing is removed and nothing throws. isChange is still raised and the success toast still shows, because the server did add the package.

The id comparison has to tolerate a null templateGoodId the way the old index-based removal silently did. So I use a small null-safe equality helper instead of calling equals on a possibly null id. The pending set is a HashSet, which accepts a null key, so such a row is still guarded against double taps.

The empty listener condition gains a check that a row was really removed. Its comment already promises it fires only when this removal emptied the list. Without the check, a response arriving after a refresh had emptied the data would call toCheckEmpty although this add removed nothing.

The failure path has to release the id too, or the package would stay disabled forever after one failed request. onFail removes the id from the set and calls notifyDataSetChanged so the control is enabled again on rebind. Dismissing the dialog, closing the event with "false", showing the toast and returning super.onFail(code) stay as they are. The success path removes the id before the lookup, so a row that could not be found does not leave a stale entry behind.

I considered an index-based fix, such as adjusting pending positions whenever a row is removed. That means keeping parallel bookkeeping in step with every change to getDatas(), including refreshes done by the fragment. The template id is already what the request sends and what identifies a package, so keying both the guard and the removal on it is simpler. I keep addService public with its (String id, int position) shape so anyone calling it directly still compiles. The position now acts as a hint, and a direct caller that never put its id in the set is unaffected by the removal from the set.

The hasPhone branch and the web detail page do not change. Several comments now say something false and need mending: the onCheckClick javadoc, the note on the click listener about bind-time positions, the note before addService, and the one in the success callback. A test should pin down the following. A second tap on a pending package sends no second request. Two quick adds remove exactly the two added rows. A failure re-enables the control. A success after the data was cleared neither throws nor fires the empty listener.

@@ -33,12 +33,21 @@
 import com.cyrevel.ui.inform.ServiceSettingAddFragment;
 import com.cyrevel.ui.inform.ServiceSettingFrag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceSettingAddAdapter extends PrivanoBaseAdapter<ServiceSettingAddModel.RowsBean> {
 
     /**
      * Optional listener told when an add removes the last row; set through setOnCheckEmptyLisener.
      */
     private CheckEmptyListener checkEmptyListener;
+
+    /**
+     * Template ids whose add request is still in flight. Their add control stays disabled and
+     * further taps are ignored until the request succeeds or fails.
+     */
+    private final Set<String> addingIds = new HashSet<>();
 
     public ServiceSettingAddAdapter(Context ctx) {
         super(ctx, R.layout.service_setting_content_item);
@@ -87,12 +96,14 @@
             }
         });
 
+        // The enabled state is set on every bind, because the view may have shown another item
+        // before; a package whose add is still pending keeps its control disabled.
+        cb_packageVisible.setEnabled(!addingIds.contains(item.getTemplateGoodId()));
         cb_packageVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used on click. A successful add removes a
-                // row and calls notifyDataSetChanged, so the rows are rebound with fresh
-                // positions.
+                // The position captured at bind time only picks the row to add; the success
+                // callback finds the row to remove by its template id.
                 onCheckClick(position, cb_packageVisible);
             }
         });
@@ -101,8 +112,9 @@
     /**
      * Items flagged hasPhone are not added directly. The dialog's 去设置 button opens
      * ServiceSettingFrag with hasServer and choiceSecondTab set, and 暂时不 only dismisses it. Other
-     * non-null items show a progress dialog when the main activity exists, then are added by
-     * template id.
+     * non-null items that are not already being added have their control disabled, show a progress
+     * dialog when the main activity exists, then are added by template id. Taps on a package whose
+     * add is still pending are ignored.
      */
     private void onCheckClick(int position, final View view) {
         if (getItem(position).isHasPhone()) {
@@ -123,10 +135,17 @@
             });
             alertDialog.create().show();
         } else if (getDatas().get(position) != null) {
+            String id = getDatas().get(position).getTemplateGoodId();
+            // A second tap while this package is still being added is ignored.
+            if (!addingIds.add(id)) {
+                return;
+            }
+            view.setEnabled(false);
             if (ActivityMain.staticAcitivity != null)
                 ActivityMain.staticAcitivity.showProgressDialog("添加中..");
-            // The position is passed along so the success callback removes this exact row.
-            addService(getDatas().get(position).getTemplateGoodId(), position);
+            // The position is passed along as a hint; the success callback removes the row that
+            // still holds this template id.
+            addService(id, position);
         }
     }
 
@@ -147,15 +166,20 @@
                     ActivityMain.staticAcitivity.cancelProgressDialog();
                 EventUtil.completeCircleEvent("true");
 
-                // Removes the row at the captured position, raises the fragment's static change
-                // flag and redraws the list.
-                getDatas().remove(position);
+                // The row is looked up by template id, since other adds may have shifted rows
+                // since the tap; the captured position is only tried first. Then the fragment's
+                // static change flag is raised and the list is redrawn.
+                addingIds.remove(id);
+                int row = findRow(id, position);
+                if (row >= 0) {
+                    getDatas().remove(row);
+                }
                 ServiceSettingAddFragment.isChange = true;
                 notifyDataSetChanged();
                 ToastUtil.show("添加成功");
                 // The listener is called only when this removal emptied the list and a listener
                 // has been set.
-                if (getDatas().size() == 0 && checkEmptyListener != null) {
+                if (row >= 0 && getDatas().size() == 0 && checkEmptyListener != null) {
                     checkEmptyListener.toCheckEmpty();
                 }
             }
@@ -167,12 +191,37 @@
                     ActivityMain.staticAcitivity.cancelProgressDialog();
                 }
                 EventUtil.completeCircleEvent("false");
+                // The package is no longer pending, so its control is enabled again on rebind.
+                addingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.show("添加失败");
                 // After closing the dialog and the event, failure handling falls back to the base
                 // callback's result.
                 return super.onFail(code);
             }
         });
+    }
+
+    /**
+     * Returns the index of the row holding the given template id, trying the hinted position first
+     * and then scanning the list, or -1 when no row holds it any more.
+     */
+    private int findRow(String id, int hint) {
+        if (hint >= 0 && hint < getDatas().size() && getDatas().get(hint) != null
+                && sameTemplate(id, getDatas().get(hint).getTemplateGoodId())) {
+            return hint;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            ServiceSettingAddModel.RowsBean row = getDatas().get(i);
+            if (row != null && sameTemplate(id, row.getTemplateGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTemplate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //跳转Web页
